The course detail card reserves the same 90 dp for a note whatever its length. A one-word room hint and a note of several paragraphs get identical space, so a long note is probably cramped or cut off. The card should become taller as the note needs more lines, up to a sensible limit so it never takes over the screen. Cards with no note or a short note must keep their present height, for regular courses and previews alike.

The card height is a single sum: 300, plus 50 for a preview from another week, plus 90 when the note is not blank. The only question asked of the note is whether it has content. How much content it has never enters the sum, so the space is right for a few lines at best and wrong for everything longer. Whether the inner card scrolls or clips its text still has to be checked in CourseDetailCard, but either way the outer size ignores the text it has to hold.

The obvious alternative is to drop the fixed height and let the content decide. I don't want that here: the card's look probably depends on a definite height, and pages in the pager would then differ even where they match today. Measuring the text properly would need font and width information that this page does not hold. An estimate of the line count from the note itself is enough, because it only has to pick a reasonable height, and the rest of the sum stays as it is.

For the estimate I walk the characters, starting a new line at each newline and whenever the next character would pass 36 columns. Characters from 0x2E80 upwards count as two columns, since ideographs are about twice as wide as Latin letters; otherwise a Chinese or Japanese note would be judged half as long as it is. The first three lines are covered by the present 90 dp, and each further line adds 20. The increase stops at six extra lines, so a note contributes at most 210 dp. That makes the tallest regular card 510 and the tallest preview 560.

Take a regular course with a note of 200 Latin letters. Today it gets 300 + 90 = 390. The estimate gives six lines, three beyond the covered ones, so the new height is 450. A note of 100 ideographs also comes to six lines and gets the same 450, or 500 on a preview. A short note such as "Room 12" is one line and stays at 390, and a blank note still adds nothing because the isBlank check remains in front of the estimate.

The estimate is rough in known ways. It ignores word wrapping, so real text can run slightly longer than predicted. A character stored as a surrogate pair counts as four columns, which errs towards more room. Trailing newlines count as lines, which is reasonable if the card draws them. The 36 columns and the 20 dp are my assumptions about the card's text style, so they should be looked at on a narrow phone; the three note limits are named constants so they are easy to tune.

Tests should pin the boundaries: 108 Latin letters still give 90 dp for the note, 109 give 110, five short lines separated by newlines give 130, and a very long note stops at 210. A blank note should leave the card at 300, or 350 for a preview. The comment saying that a note adds 90 dp stops being true, so it has to change along with the sum.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public final class CourseDetailPage implements functions.ComposableContent {
+    // Estimated layout of the note text, counted in Latin-width columns. The cap on extra lines
+    // keeps a very long note from stretching the card over the whole screen.
+    private static final int NOTE_LINE_COLUMNS = 36;
+    private static final int NOTE_BASE_LINES = 3;
+    private static final int NOTE_MAX_EXTRA_LINES = 6;
+
     public final List courses;
     public final long previewTextColor;
     public final functions.Function1 firstAction;
@@ -40,8 +46,28 @@
         // Previews use the neutral grey background with previewTextColor. Regular courses use
         // their own colour with white text.
         long background = supplementary ? TimetableComposablesKt.colorNeutralGray : courseUiModel.color;
-        // Preview cards of other weeks are taller; a note adds 90 dp.
-        SurfaceCard.show(androidx.compose.foundation.layout.SizeKt.g(androidx.compose.foundation.layout.SizeKt.e(ui.ModifierCompanion.INSTANCE, 1.0f), (float) ((supplementary ? 50 : 0) + 300 + (strings.StringUtil.isBlank(courseUiModel.note) ^ true ? 90 : 0))), shape.CornerShape.rounded(28), ((AppColors) composer.consume(ColorSchemeLocal.local)).cardSurface, 0L, 0.0f, 10, null, lambda.ComposableLambdas.create(1150137463, new CourseDetailCard(background, courseUiModel, supplementary ? this.previewTextColor : graphics.Color2.white, this.firstAction, this.secondAction, this.thirdAction), composer), composer, 12779520, 88);
+        // Preview cards of other weeks are taller; a note adds 90 dp or more, depending on its length.
+        int height = (supplementary ? 50 : 0) + 300 + (strings.StringUtil.isBlank(courseUiModel.note) ? 0 : noteHeight(courseUiModel.note));
+        SurfaceCard.show(androidx.compose.foundation.layout.SizeKt.g(androidx.compose.foundation.layout.SizeKt.e(ui.ModifierCompanion.INSTANCE, 1.0f), (float) height), shape.CornerShape.rounded(28), ((AppColors) composer.consume(ColorSchemeLocal.local)).cardSurface, 0L, 0.0f, 10, null, lambda.ComposableLambdas.create(1150137463, new CourseDetailCard(background, courseUiModel, supplementary ? this.previewTextColor : graphics.Color2.white, this.firstAction, this.secondAction, this.thirdAction), composer), composer, 12779520, 88);
         return core.Unit.INSTANCE;
     }
+
+    // Height in dp for a non-blank note: 90 up to NOTE_BASE_LINES lines, then 20 per further line.
+    private static int noteHeight(CharSequence note) {
+        int lines = 1;
+        int column = 0;
+        for (int i = 0; i < note.length(); i++) {
+            char c = note.charAt(i);
+            // Ideographs and other wide characters take about two Latin columns.
+            int width = c >= 0x2E80 ? 2 : 1;
+            if (c == '\n' || column + width > NOTE_LINE_COLUMNS) {
+                lines++;
+                column = 0;
+            }
+            if (c != '\n') {
+                column += width;
+            }
+        }
+        return 90 + 20 * Math.min(Math.max(lines - NOTE_BASE_LINES, 0), NOTE_MAX_EXTRA_LINES);
+    }
 }
